The curve layout always places category items the same way. The curve as built has its middle nearest the left edge, and there is no way to get the mirror image with the middle nearest the right edge. Screens that want the items on the opposite side, for example next to a right-hand illustration or in a right-to-left layout, cannot use this manager. The request is to let callers choose, at construction or later, whether items follow the curve as it is today or its horizontal mirror image. Existing callers must keep today's layout unchanged.

Today `updateChild` works in two steps. It first finds where the child's anchor belongs on the path: it maps the child's vertical position to a percentage, asks `mPathMeasure.getPosTan` for the point at that distance, and at the two ends of the path falls back to the straight line x = |y| * `mLineGradient`. It then moves the child. The horizontal target is `(int) (mPathPoints[0] - mAnchorOffsetXY[0])`. The child is shifted with `offsetLeftAndRight` by the difference from its current `getLeft()`, and the vertical part goes in as a translation. Nothing in this second step can put the child anywhere except on the path as drawn. Beyond the parent size, the only input is the curve geometry in `setUpCircularInitialLayout`.

That geometry is fixed to one side. Both cubics keep their x values small in the middle of the height. The first cubic ends at 0.13 of the width passed in from API 28 and at 0.10 below that, and that width is twice the parent width. The straight end segments run out to 0.55 and 1.3 of the height. So the middle of the curve always sits closest to the left edge. Someone who wants the arc to open the other way has no switch for it and would have to copy the whole class.

I want a flag saying whether the layout is mirrored, off by default, and applied at the single point where the horizontal target is turned into a left edge. When it is on, the child's horizontal span [left, left + width] is reflected inside the cached parent width, `mLayoutWidth`. The mirrored left edge is `mLayoutWidth - left - childWidth`. That keeps the child's visual centre at the mirrored position of its unmirrored centre, so the arc is a faithful mirror image and not shifted by one child width.

The code suggests another route: build a second, reflected path in `setUpCircularInitialLayout`. I am not taking it, for three reasons. That method caches only by height, as its own comment says, so toggling the flag would need a separate invalidation that the cache does not support today. The path is laid out at `mLayoutWidth * 2`, so reflecting x within the width the path is built with would not be a reflection within the parent. And the fallback line and the `mAnchorOffsetXY[0]` correction are computed in unmirrored coordinates. They would all need their own mirrored versions. Reflecting the final left edge is one formula, and every source of x passes through it: path points and fallback points alike. Flipping the parent view with a negative scale would also mirror the text and images inside each item, so that is out too.

The work goes into a small private helper that takes the curve-derived left edge and the child width. It returns the value unchanged when the flag is off and the reflected one when it is on. `updateChild` calls it in place of the plain cast. The comment above the offset still holds, because the shift is still measured from the current `getLeft()`. Repeated calls still converge on the same position and do not add up, so I only extend the comment to mention the reflection. I also amend the comment on the fallback line so it no longer suggests that x grows to the right in every mode.

For example, take a parent 1000 wide and a child 200 wide whose curve point gives a target left edge of 150. Unmirrored, the helper returns 150, and a child currently at left 150 gets an offset of 0. Mirrored, it returns 1000 - 150 - 200 = 650, so the child spans 650 to 850, the mirror image of 150 to 350. The same child, still at left 150 from the last unmirrored pass, now gets an offset of 500. Vertical placement is identical in both cases, because `setTranslationY` still receives `mPathPoints[1] - position` untouched.

Callers need two ways in. One is a four-argument constructor that chains to the existing one and then sets the flag, for screens that know their side up front. The other is a setter with a matching getter for screens that decide later, for instance when the layout direction is known. The three-argument constructor stays as it is. The existing callers pass a context, a speed of 2 and a radius, and they keep getting the unmirrored layout with the same numbers. That includes the test helper that places children in a parent of 1000.

A setter that only stores the flag would leave the children where they are until something else triggers `updateChild`. That probably happens on the next scroll through the base class, but a static list would look wrong until the user touches it. So when the value actually changes, the setter walks the children of the last parent seen and runs `updateChild` on each at once. `mParentView` is held as a `RecyclerView`, while `updateChild` wants the more specific type. Every assignment to the field comes from a `CategoriesItemsRecyclerView`, so an `instanceof` check guards the cast. The same check also covers the case where the setter runs before any child has been laid out and the field is still null. The flag is then just stored and used on the first pass.

For edge cases, setting the same value twice returns early and does not re-run layout. A child that has not been measured yet reports width 0, and the reflection then uses just the parent width. The next pass after measuring corrects it, as with the unmirrored path today. If the parent is resized, `mLayoutWidth` is refreshed at the top of `updateChild` before the helper reads it, so the reflection always uses the current width even though the path itself is rebuilt only on height changes. Children outside the parent, at the very top or bottom of the scroll, are reflected the same way, so entering and leaving items mirror those of the unmirrored mode.

Nothing else has to move. The path, its cache, the percentage mapping and the end-of-path detection do not depend on the side. The unused `mRadius` and `mActContext` fields stay as they are, since this option has nothing to do with them. The class comment gains a sentence so the option can be discovered from the type itself.

A test should keep the existing unmirrored placement exactly as it is. It should then place the same children mirrored and check that, for each child, the mirrored left equals the parent width minus the unmirrored left minus the child width, while translation Y is identical. It should also check that switching the flag on a manager that already has a parent moves the children at once, and that switching it back restores the original left edges.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * How to layout items on a curve
+ * How to layout items on a curve. By default the middle of the curve sits closest to the left
+ * edge; in mirrored mode every item is reflected around the vertical centre line of the parent,
+ * so the curve opens towards the left edge instead.
  */
 
 public class CurveLayoutManager extends CategoriesItemsRecyclerView.ChildLayoutManager {
@@ -32,11 +34,21 @@
     private int mLayoutHeight;
     private RecyclerView mParentView;
     private View childView;
+    // When true every child is reflected around the vertical centre line of the parent.
+    private boolean mMirrored;
 
     public CurveLayoutManager(Context context, float motionSpeed, float radiusPixels) {
         super(context, motionSpeed);
         this.mRadius = radiusPixels;
         this.mActContext = context;
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller start with the mirrored curve.
+     */
+    public CurveLayoutManager(Context context, float motionSpeed, float radiusPixels, boolean mirrored) {
+        this(context, motionSpeed, radiusPixels);
+        this.mMirrored = mirrored;
     }
 
     @Override
@@ -75,15 +87,15 @@
         final boolean isLastChildInTheCurve = Math.abs(mPathPoints[1] - mCurveBottom) < 0.001f && maxScrollY < mPathPoints[1];
         final boolean isFirstChildInTheCurve = Math.abs(mPathPoints[1] - mCurveTop) < 0.001f && minScrollY > mPathPoints[1];
         // A point stuck at a path end would freeze the child, so it follows the straight line x =
-        // |y| * gradient there instead.
+        // |y| * gradient there instead (reflected like the rest of the curve in mirrored mode).
         if (isFirstChildInTheCurve || isLastChildInTheCurve) {
             mPathPoints[1] = position;
             mPathPoints[0] =  Math.abs(mPathPoints[1]) * mLineGradient;
         }
 
         // The shift is taken from the current left edge, so repeated calls place the child without
-        // adding up.
-        int i1 = (int) (mPathPoints[0] - mAnchorOffsetXY[0]);
+        // adding up. In mirrored mode the target left edge is reflected first.
+        int i1 = resolveChildLeft((int) (mPathPoints[0] - mAnchorOffsetXY[0]), child.getWidth());
         int i = child.getLeft();
         child.offsetLeftAndRight(i1-i);
 
@@ -96,6 +108,18 @@
 
 
 
+    }
+
+    /**
+     * Turns the left edge computed on the curve into the left edge actually used. Without
+     * mirroring it is returned as is; mirrored, the child span [left, left + width] is reflected
+     * inside the cached layout width.
+     */
+    private int resolveChildLeft(int curveLeft, int childWidth) {
+        if (!mMirrored) {
+            return curveLeft;
+        }
+        return mLayoutWidth - curveLeft - childWidth;
     }
 
     /**
@@ -142,4 +166,29 @@
             mPathLength = mPathMeasure.getLength();
         }
     }
+
+    /**
+     * Chooses the side the curve opens towards. By default items follow the curve as built; when
+     * mirrored they are reflected around the vertical centre line of the parent. Children already
+     * attached to the last parent are placed again at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mParentView instanceof CategoriesItemsRecyclerView) {
+            CategoriesItemsRecyclerView parent = (CategoriesItemsRecyclerView) mParentView;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                updateChild(parent.getChildAt(index), parent);
+            }
+        }
+    }
+
+    /**
+     * @return true when items are laid out on the mirrored curve
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 }
